A transfer only remembers the last speeds and peer count it was given. Every new report overwrites them, so the transfer list can show only the current reading, which jumps around. It cannot say how fast a transfer has been going on average, what its best rate was, how many peers it reached, or how long it has been in its current status. We want the transfer to keep these figures for the current status run, starting over whenever the status changes. They should stay in memory only, leaving the database untouched.

Today `setAllStat` assigns `Down_R`, `UL_R`, `num_peer`, `Down_complete`, `play_bl` and `file_size` straight from its arguments. It then compares `stat` with `mStat` and raises `mStatChanged` when they differ. Nothing from earlier reports survives the next call. A caller reading `getDown_R` gets one instantaneous number and has no way to smooth it or put it in context. The only thing the object remembers across reports is whether the name or status changed, and `Update_Name_Stat` clears that just before persisting it.

Because the object itself sees every report, it is the right place to remember them. The caller that feeds it finds the item by `m_hash` in a list and calls `setAllStat` with fresh values. The fragment then reads the getters for its adapter and calls `Update_Name_Stat`. Neither of them keeps history. If statistics are to exist at all, they have to accumulate here, at the single point every report passes through.

First I have to decide what a run of statistics covers. One option is the whole lifetime of the object. But a transfer that was downloading and is then paused or finished would see its mean dragged towards zero by every idle report, and the figures would mix different phases. Restarting on every status change means each figure describes what is happening in the state the transfer is in now. That is what a list row beside the status wants to show. `setAllStat` already detects the status change exactly, in the `mStat != stat` branch, so that branch is where the restart belongs.

I keep six fields beside the live ones: `peak_down`, `peak_up`, `peak_peer`, a sample count `num_sample`, and two sums `sum_down` and `sum_up`. The sums are `long` because a long run of `int` rates added together could exceed `int`. A seventh field, `mStatSince`, holds the wall-clock millisecond at which the current status began. The constructor sets it to the creation time, because the status passed to the constructor is the first run. It also calls `resetRunStats()`, so the starting state is spelled out in one place rather than resting on field defaults.

The ordering inside `setAllStat` matters. The live assignments stay exactly as they are. The status branch now also calls `resetRunStats()` and stamps `mStatSince`. Only after that branch does a private `addSample(D_R, U_R, n_peer)` fold the report in. So a report that changes the status counts as the first sample of its new run, not as the last sample of the old one. That is correct, since the rates it carries were measured under the new status. If I sampled before the reset, the first report of every new run would be lost, and a run lasting only one report would show zeros.

`addSample` raises each peak when the new value is larger, adds the rates to the sums and increments the count. The means are computed when read: `getAvgDown_R` and `getAvgUL_R` divide the sum by `num_sample` and return 0 when the count is 0. The integer division truncates, the same way the live rates are already plain `int`. The peaks share the unit of the live getters, whatever unit the native side reports, because I only compare and store the values given.

Here is an example. An item is created with status 1. It then receives two reports with status 1: download 100, upload 20, 3 peers, then download 300, upload 40, 5 peers. Today `getDown_R` returns 300 and nothing else is known. With the new fields, `getPeakDown_R` is 300, `getAvgDown_R` is 400 / 2 = 200, `getAvgUL_R` is 60 / 2 = 30, `getPeakNum_peer` is 5 and `getSampleCount` is 2. Next comes a report with download 0, upload 0, 0 peers and status 8. `mStatChanged` is raised just as before. The statistics are cleared and this report is folded in, so the count becomes 1, both means and all peaks are 0, and `getStatSince` moves to the moment of that call.

The status age comes from `System.currentTimeMillis()`. It is in the standard library and needs no import, whereas a monotonic platform clock would pull in a dependency the class does not have today. The cost is that the wall clock can be set back. `getStatAge` therefore clamps the difference at 0, so a list never shows a negative duration. `getStatSince` returns the raw stamp for a caller that wants to format a time of day.

`resetRunStats` is public because a caller that pauses a transfer over wifi changes may want fresh figures without a status change. It deliberately clears only the peaks, sums and count. It leaves the live values and `mStatSince` alone, because the age is tied to the status and not to the samples. I leave `setWifi` as it is. Its callers toggle the flag around the native pause and resume calls, and wiring a reset into it would change behaviour nobody has asked for.

I considered other approaches that the code seems to invite. One is a smoothed rate, such as an exponential moving average, in place of the mean. It needs a weight nobody has chosen, and it would blur the clear reset at a status change. Another is storing these figures through `MediaDatabase.updateNetMedia`, next to the name and status. That would change what is saved, and `Update_Name_Stat` would then write on every report instead of only on changes. So the statistics stay in memory. `Update_Name_Stat` and its two writes are untouched, and a restarted app simply starts new runs.

There are edge cases. Peaks start at 0, so a negative rate from the native side can never become a peak, but it would lower the mean. I record what is reported rather than guess at a sentinel. A report whose status equals the current one never resets anything, which includes the first report after construction. `num_sample` is an `int`, and overflowing it at one report per second would take decades. Everything a current caller reads keeps its value: the live getters, `getStat`, `getTitle` and the flags behave exactly as before, and `setAllStat` keeps its signature.

The header comment at the top of the class says `setAllStat` overwrites the live values and raises change flags. That is no longer the whole story, so I extend it to mention the run statistics and their restart on a status change. I add short doc comments on the new getters so their units and reset behaviour are plain to the fragment that will display them.

A test should pin down several things. The mean and peak after several same-status reports must match the arithmetic above. A status-changing report must leave a count of 1 whose values are that report's own. `getSampleCount` and both means must be 0 right after `resetRunStats`. `getStatSince` must stay fixed across same-status reports and move on a status change. `getStatAge` must never be negative. One more test should confirm that `Update_Name_Stat` still sees `mStatChanged` exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Tracks one network transfer identified by its hash: name, URI, save path, latest speeds, peer
- * count, completion, size and a status code. setAllStat overwrites the live values and raises
- * change flags when the name or status differs. Update_Name_Stat then writes only those changes to
+ * count, completion, size and a status code. setAllStat overwrites the live values, folds each
+ * report into in-memory statistics of the current status run (peak and mean rates, peak peer
+ * count, time the status was entered) that restart whenever the status changes, and raises
+ * change flags when the name or status differs. The statistics are never stored; only the name
+ * and status are persisted. Update_Name_Stat then writes only those changes to
  * MediaDatabase and clears the flags, so it is meant to run after setAllStat.
  */
 package com.jalmenix.play;
@@ -23,6 +26,14 @@
     protected boolean mNameChanged;
     protected boolean mStatChanged;
     private boolean is_wifi;
+    // Statistics of the current status run; cleared whenever the status changes.
+    private int peak_down;
+    private int peak_up;
+    private int peak_peer;
+    private int num_sample;
+    private long sum_down;
+    private long sum_up;
+    private long mStatSince;
 
     public NetMedia(String hash, String Name, String URI, String save_path,int Stat) {
 
@@ -34,6 +45,8 @@
         mNameChanged=false;
         mStatChanged=false;
         is_wifi=true;
+        mStatSince=System.currentTimeMillis();
+        resetRunStats();
     }
 
     /**
@@ -94,6 +107,66 @@
     public void setWifi(boolean wifi)
     {
         is_wifi=wifi;
+    }
+
+    /**
+     * Highest download rate reported since the status last changed, in the same unit as getDown_R.
+     */
+    public int getPeakDown_R() {
+        return peak_down;
+    }
+
+    public int getPeakUL_R() {
+        return peak_up;
+    }
+
+    public int getPeakNum_peer() {
+        return peak_peer;
+    }
+
+    /**
+     * Mean of the download rates reported since the status last changed, or 0 before the first
+     * report of the run.
+     */
+    public int getAvgDown_R() {
+        return num_sample > 0 ? (int) (sum_down / num_sample) : 0;
+    }
+
+    public int getAvgUL_R() {
+        return num_sample > 0 ? (int) (sum_up / num_sample) : 0;
+    }
+
+    public int getSampleCount() {
+        return num_sample;
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the current status was entered, or at which the
+     * item was created if its status has not changed since.
+     */
+    public long getStatSince() {
+        return mStatSince;
+    }
+
+    /**
+     * Milliseconds spent in the current status, never negative even if the clock is set back.
+     */
+    public long getStatAge() {
+        long age = System.currentTimeMillis() - mStatSince;
+        return age > 0 ? age : 0;
+    }
+
+    /**
+     * Clears the peaks, means and sample count of the current run without touching the live
+     * values or the status age.
+     */
+    public void resetRunStats() {
+        peak_down = 0;
+        peak_up = 0;
+        peak_peer = 0;
+        num_sample = 0;
+        sum_down = 0;
+        sum_up = 0;
     }
 
     public void Update_Name_Stat() {
@@ -130,7 +203,29 @@
         if (mStat != stat) {
             mStat=stat;
             mStatChanged=true;
-        }
-
+            // A new status starts a new run, so the statistics and the status age restart here.
+            resetRunStats();
+            mStatSince=System.currentTimeMillis();
+        }
+
+        // Recorded after any reset, so a report that changes the status is the first sample of
+        // its new run.
+        addSample(D_R, U_R, n_peer);
+
+    }
+
+    private void addSample(int D_R, int U_R, int n_peer) {
+        if (D_R > peak_down) {
+            peak_down = D_R;
+        }
+        if (U_R > peak_up) {
+            peak_up = U_R;
+        }
+        if (n_peer > peak_peer) {
+            peak_peer = n_peer;
+        }
+        sum_down += D_R;
+        sum_up += U_R;
+        num_sample++;
     }
 }
